The wall's sort spinner listener fails quietly or without context. A spinner position other than 0 or 1 is ignored, so if the spinner entries and the listener ever drift apart, the wrong order shows and nothing signals it. If reloading feeds fails after a sort switch, the raw exception surfaces. By then the feed list is already cleared, and nothing says which order or page type was being loaded. An unexpected position should fail loudly with a clear message. A failed reload should report the requested order and page type and keep the original cause. Valid switches must behave exactly as today.

Today onItemSelected handles two spinner positions. Position 1 switches to sorting by creation time when isSortByCreateTime is false. Position 0 switches back when it is true. Each switch clears the left or middle feed list depending on selectPageType, resets that list's page, rebinds wallAdapter, calls notifyDataSetChanged, flips the flag and then calls loadFeeds. Any other position falls through both branches and returns. The header comment even promises that "any other position" changes nothing. So an index outside 0 and 1 can only come from a spinner that no longer matches this listener, and that mismatch is hidden. The user sees the old order with no sign that their choice went nowhere.

The second weak spot is loadFeeds. It runs after the list has been cleared and the flag flipped. Those steps are deliberately ordered, as the inline comment says. If loadFeeds throws, the exception leaves the listener bare. The trace shows a failure inside the load but not that it happened mid-switch, which order was requested, or which page type's list was just emptied. That context is exactly what someone needs to understand an empty wall after a sort change.

For the first problem I want to reject unknown positions up front with an IllegalArgumentException. The message should carry the position, the id and the two accepted values. I am not silently clamping or mapping them to a default order, because guessing an order would be another quiet wrong answer. The check goes before the existing branches, so the nested `paramInt == 1` test and both switch paths stay as they are. The header comment's promise about other positions has to be corrected to say they are rejected.

For the second problem I wrap each loadFeeds call in a try that catches RuntimeException. It rethrows an IllegalStateException that names the requested order ("sorted by create time" or "not sorted by create time") and the current selectPageType, with the original exception as cause. I considered putting the flag back to its previous value on failure. I am not doing that. The spinner already shows the new position and the list is already emptied, so restoring the old flag would make the activity's state disagree with what the user picked. Leaving the flag at the new order keeps flag and spinner consistent, and the comment about reads during the load stays true. Swallowing the exception would only turn a crash into an unexplained empty wall. Logging is not used here and would not tell the caller anything. The header comment should state that the flag keeps the new order after a failed reload.

Some examples. Position 2 with id 2 currently returns and changes nothing. Afterwards it throws IllegalArgumentException with "Unknown wall sort position 2 (id 2); expected 0 (not by create time) or 1 (by create time)". Take position 1 with the flag false, selectPageType 0, and a loadFeeds that throws a NullPointerException. Currently the left list is cleared, the flag is true and the bare NullPointerException escapes. Afterwards the same state results, but the caller gets an IllegalStateException reading "Failed to reload wall feeds sorted by create time for page type 0 after clearing the list", with the NullPointerException as its cause. Position 0 while the flag is already false, and position 1 while it is true, still return without touching anything. The new check never fires for them.

The visible differences are the two exception changes. An unknown position now throws where it used to do nothing. A runtime failure from loadFeeds now arrives as IllegalStateException rather than its original type, though the original is still reachable as the cause. WallActivity only constructs the listener and hands it to the spinner, so nothing there needs adjusting. It is probably still worth checking that the spinner's adapter holds exactly two entries.

A test should pin down four things. Both valid switches still clear the right list and flip the flag. Repeated selections of the current order stay no-ops. Positions such as 2 throw with the position in the message. A throwing loader yields an IllegalStateException whose cause is the loader's exception, with isSortByCreateTime left at the newly requested value.

@@ -2,7 +2,10 @@
  * Switches the wall's sort order from spinner positions: position 0 means not sorted by creation
  * time, and position 1 means sorted by it. A switch clears the feed list of the current page type,
  * resets its page, rebinds and refreshes the adapter, flips isSortByCreateTime and reloads feeds.
- * Picking the order already in use, or any other position, changes nothing.
+ * Picking the order already in use changes nothing. Any other position is rejected with an
+ * IllegalArgumentException, since it means the spinner entries and this listener disagree.
+ * If loadFeeds fails after the list was cleared, the failure is rethrown as an
+ * IllegalStateException naming the requested order and page type; the flag keeps the new order.
  */
 package com.fenvador.ecapp.activity;
 
@@ -18,6 +21,12 @@
 
   @Override
   public final void onItemSelected(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
+    // Only the two sort entries are expected; anything else means the spinner and this listener
+    // have drifted apart, and ignoring it would silently keep the old order.
+    if (paramInt != 0 && paramInt != 1) {
+      throw new IllegalArgumentException("Unknown wall sort position " + paramInt
+          + " (id " + paramLong + "); expected 0 (not by create time) or 1 (by create time)");
+    }
     // For example, position 0 while the flag is already false, or position 1 while it is true,
     // returns without touching the lists.
     if (paramInt != 0) {
@@ -40,7 +49,12 @@
         // The flag changes before loadFeeds runs, so any read of isSortByCreateTime during the
         // load gets the new order.
         this.activity.isSortByCreateTime = true;
-        this.activity.loadFeeds();
+        try {
+          this.activity.loadFeeds();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Failed to reload wall feeds sorted by create time for page type "
+              + this.activity.selectPageType + " after clearing the list", e);
+        }
       } 
     } else if (this.activity.isSortByCreateTime) {
       if (this.activity.selectPageType == 0) {
@@ -54,7 +68,12 @@
       }
       this.activity.wallAdapter.notifyDataSetChanged();
       this.activity.isSortByCreateTime = false;
-      this.activity.loadFeeds();
+      try {
+        this.activity.loadFeeds();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to reload wall feeds not sorted by create time for page type "
+            + this.activity.selectPageType + " after clearing the list", e);
+      }
     }
   }
 
